The full-screen photo preview gives no sign of where you are in a set of images. You can swipe between pages, but nothing says which picture you are on or how many there are, and once a tap has hidden the bars you have nothing to go by at all. Please show the current position and the total over the images, correct from the first page displayed. It should stay up while the bars are visible, and get out of the way shortly after a swipe or tap while they are hidden. A single image needs no such display. Everything else should behave as it does now.

The screen puts one fragment per path into a ViewPager and opens it at the index held in mPos. The pager knows both the current page and the total, but neither reaches the user. The page change listener registered on the pager has three callbacks and all of them are empty, so a swipe is reported and then ignored. That is where the gap comes from: the hook is in place and nothing is attached to it.

The need is greatest in the state the screen is built around. Tapping an image sets the toolbar to INVISIBLE and the status bar spacer to GONE, which leaves only the picture. Someone moving through eight similar photos in that state cannot tell whether more follow or whether they have reached the end, except by swiping until the pager stops.

The cheapest answer would be to append the position to the toolbar title. I decide against it because the title disappears along with the toolbar, exactly when the position is most useful. It would also mix a changing number into a text that mType alone chooses. A small label floating over the images works in both states and leaves the title alone.

The label can be built in code and attached with addContentView, which places it above the existing content without touching the layout resource. A plain TextView is not clickable, so a touch landing on it falls through to the image beneath, and tapping and swiping there keep working. White text on a half-transparent black rounded background should stay readable on both light and dark photos.

Its visibility follows the bars. While the toolbar is visible the label stays at full opacity. While the toolbar is hidden, the label comes up on each page change, remains for 1500 ms and then fades over 250 ms. The tap that hides the bars starts the same countdown, so the label does not vanish in the same instant as the toolbar, and the tap that brings them back makes it permanent again.

For the wait I use a posted Runnable and not a start delay on the view's animator. Animator delays are scaled by the system animation setting, so with animations switched off the delay collapses to zero and the label would be gone before anyone could read it. A posted callback keeps the full 1500 ms in that case, and only the fade itself becomes instant.

Quick swiping needs care. If the user changes page twice within a second, the countdown from the first swipe must not hide the label early for the second. So every reveal first removes the pending callback, cancels a fade that may be running and sets alpha back to 1, and only then decides whether to post a new countdown. That order also covers a tap that restores the bars halfway through a fade.

The first page is the easy thing to get wrong. ViewPager calls onPageSelected from setCurrentItem only when the index actually changes, and a fresh pager already sits on page 0. Relying on the listener alone would leave the label blank whenever the screen opens on the first image. I therefore fill in the text once, straight after setCurrentItem, reading the index back from the pager.

Take five paths and a position of 2. Today the pager moves to the third image, onPageSelected(2) runs an empty body and nothing is displayed. With the label, the same call gives "3/5", and a swipe to the next image gives "4/5". With five paths and a position of 0 there is no callback, but the explicit call after setCurrentItem yields "1/5".

An out-of-range index comes out right for the same reason. With five paths and a position of 9, the pager clamps to index 4. Building the text from mPos would give "10/5", whereas getCurrentItem returns 4 and the label reads "5/5". The pager's own answer is the only safe source for the number, since it is also what decides which image is on screen.

One image does not deserve a counter, because "1/1" only covers part of the picture. In that case the label is never created and its field stays null, so both methods that touch it return early. The countdown callback is posted only from the method that has already made that check, so it never meets a missing label. The total comes from the fragments list, which holds one entry per path.

The toggle body moves out of the lambda in the loop into a method of its own. It now has a third thing to do, and the loop is easier to follow when it merely hands each fragment a reference. The visibility values for the toolbar and the spacer are the same as before, including the difference between INVISIBLE and GONE, and the explanation of that difference moves with them. The listener becomes a SimpleOnPageChangeListener, since only one of its three callbacks has any work to do.

A countdown may still be pending when the user leaves. It would keep the activity reachable for up to 1500 ms and then animate a label that is no longer displayed. That is minor, but removing the callback in onDestroy costs very little. The help and feedback screen opens this activity through an ordinary Intent, and nothing about the extras changes, so it goes on working and simply gains the label when it passes several images.

A UI test should pin down the text for a start at 0, a start in the middle and a start past the end, plus the absence of any label for a single path. It should also check that the label is still opaque well after 1500 ms with the bars shown, that it fades with the bars hidden, and that a second swipe restarts the wait. The 32 dp bottom margin has to be checked on a device with a system navigation bar, because whether the content extends beneath that bar probably depends on how the base activity sets up the window.

@@ -2,13 +2,19 @@
  * Shows image paths full screen in a ViewPager, starting at a given position. The paths come from
  * the "fileNameData" extra, or from the DataUtil media list when that extra is missing. A "type"
  * extra selects the title. Each page gets one fragment, and tapping a page's image toggles the
- * toolbar and status bar spacer. Back closes the screen.
+ * toolbar and status bar spacer. With more than one image, a counter over the pages shows the
+ * current position. It fades out shortly after each swipe or tap while the toolbar is hidden. Back
+ * closes the screen.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.user.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,13 @@
 import java.util.Map;
 
 public class UserPhotoPreviewActivity extends BaseActivity {
+
+    /**
+     * How long the page counter stays up while the toolbar is hidden, in milliseconds.
+     */
+    private static final long COUNTER_LINGER_MS = 1500;
+    private static final long COUNTER_FADE_MS = 250;
+    private static final int COUNTER_BOTTOM_MARGIN_DP = 32;
 
     @BindView(R.id.viewPager_photoPreview)
     ViewPager viewPagerPhotoPreview;
@@ -47,6 +60,13 @@
      * Chooses the title: 0 and 1 give their own titles, and any other value gives the third.
      */
     private int mType = 0;
+    /**
+     * Floats over the images and shows the current page and the total. Stays null when there are
+     * fewer than two images.
+     */
+    private TextView mPageCounter;
+    private final Runnable mFadeCounter = () ->
+            mPageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
 
 
     @Override
@@ -83,17 +103,7 @@
         for (int i = 0; i < mFileNameList.size(); i++) {
 
             fragments.add(UserPhotoPreviewFragment.newInstance(mFileNameList.get(i), i));
-            // Tapping an image toggles the bars. The toolbar goes INVISIBLE and keeps its space,
-            // while the status bar spacer goes GONE.
-            fragments.get(i).setClicktoToolbar(() -> {
-                if (toolbar.getVisibility() == View.VISIBLE) {
-                    toolbar.setVisibility(View.INVISIBLE);
-                    viewStatusBar.setVisibility(View.GONE);
-                } else {
-                    toolbar.setVisibility(View.VISIBLE);
-                    viewStatusBar.setVisibility(View.VISIBLE);
-                }
-            });
+            fragments.get(i).setClicktoToolbar(this::toggleBars);
 
         }
 
@@ -103,26 +113,22 @@
             // Keeps up to 8 pages on each side of the current page alive, so nearby swipes do not
             // rebuild fragments.
             viewPagerPhotoPreview.setOffscreenPageLimit(8);
-            viewPagerPhotoPreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
+            if (fragments.size() > 1) {
+                addPageCounter();
+            }
+            viewPagerPhotoPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int i) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
+                    updatePageCounter(i);
                 }
             });
             // Opens at the tapped image. ViewPager clamps an out-of-range index to the first or
             // last page.
             viewPagerPhotoPreview.setCurrentItem(mPos);
+            // The listener is not called when the pager is already on that page, so the first text
+            // is set here, from the clamped index.
+            updatePageCounter(viewPagerPhotoPreview.getCurrentItem());
         }
 
 
@@ -141,6 +147,71 @@
        }
     }
 
+    /**
+     * Shows or hides the bars when an image is tapped. The toolbar goes INVISIBLE and keeps its
+     * space, while the status bar spacer goes GONE.
+     */
+    private void toggleBars() {
+        if (toolbar.getVisibility() == View.VISIBLE) {
+            toolbar.setVisibility(View.INVISIBLE);
+            viewStatusBar.setVisibility(View.GONE);
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            viewStatusBar.setVisibility(View.VISIBLE);
+        }
+        revealPageCounter();
+    }
+
+    /**
+     * Creates the counter and places it over the bottom of the images. It is not clickable, so
+     * touches on it still reach the image.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(14 * density);
+
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setTextSize(14);
+        mPageCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mPageCounter.setBackground(background);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) (COUNTER_BOTTOM_MARGIN_DP * density);
+        addContentView(mPageCounter, layoutParams);
+    }
+
+    private void updatePageCounter(int position) {
+        if (mPageCounter == null) {
+            return;
+        }
+        mPageCounter.setText((position + 1) + "/" + fragments.size());
+        revealPageCounter();
+    }
+
+    /**
+     * Brings the counter to full opacity. It stays while the toolbar is visible, and otherwise
+     * fades out after a short wait that starts again on every call.
+     */
+    private void revealPageCounter() {
+        if (mPageCounter == null) {
+            return;
+        }
+        mPageCounter.removeCallbacks(mFadeCounter);
+        mPageCounter.animate().cancel();
+        mPageCounter.setAlpha(1f);
+        if (toolbar.getVisibility() != View.VISIBLE) {
+            mPageCounter.postDelayed(mFadeCounter, COUNTER_LINGER_MS);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -169,4 +240,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mPageCounter != null) {
+            mPageCounter.removeCallbacks(mFadeCounter);
+        }
+        super.onDestroy();
+    }
 }
